Starting an ayat only works reliably when nothing has gone wrong before it. After a recording fails to load, a replay stays silent, and moving on can play the failed ayat against the next one's words. If the game is paused while an ayat is loading, the child returns to audio with no words to tap. Every start, replay or next should play exactly the requested ayat from its beginning, at once, replacing whatever was loaded. Its words should appear even if loading finished during a pause, and nothing should start sounding while the game is paused.

There are three ways an ayat starts today, and they do not agree. REPLAY_AYAT fetches the ayat, appends a source and calls next(). PLAY_NEXT_AYAT appends and calls next() as well, without fetching, unless the player is idle, in which case it calls preparePlayer. PLAY_AYAT always calls preparePlayer, which also appends, then registers the listener, prepares and sets playWhenReady. All three build the source with the same call, so the difference that matters here is how each one treats what the player already holds.

Appending is the root of the trouble. The playlist keeps every ayat the round has played, and the player keeps its place in that list when a load fails. ExoPlayer goes to STATE_IDLE on an error but does not forget its items or its current index, and prepare() then picks up at that index. So the idle check in PLAY_NEXT_AYAT handles the case after stopPlayer, where the list has been cleared, but not the case after an error, where it has not.

Take a playlist of two ayat, with the second at index 1 failing to load. PLAY_NEXT_AYAT sees STATE_IDLE and calls preparePlayer, which appends the third ayat at index 2 and prepares. The player resumes at index 1 and tries the second ayat again. If the connection has come back, it becomes ready with the second recording while the view model has presumably moved to the third ayat's words. The child hears one ayat and is asked to rebuild another, and the third recording follows on afterwards by itself.

The replay branch fails differently from the same starting point. It has no idle check at all, so it appends and calls next() on a player that nobody prepares. The position moves to the new item, the state stays idle, and nothing is heard.

I want one routine for all three actions, and it should replace the playlist rather than extend it. setMediaSource clears the items, adds the new one and resets the position, so with the same failure the playlist becomes just the third ayat at index 0. prepare() then takes the idle player out of its error state and loads that one. Where the player is not idle, prepare() has nothing to do and replacing the source is enough to send it back through buffering to ready, which is the transition the words depend on.

A smaller repair would be to give the replay branch the same idle check as the next branch. That brings sound back on replay but keeps the stale index after an error, so it would spread the wrong-recording problem to a second action. Clearing the list in an error handler would also work, but then correctness rests on every failure path remembering to tidy up. Replacing at the point of starting makes the earlier state irrelevant, and it also stops the playlist growing for as long as a round lasts.

The second problem is in onPlaybackStateChanged. The words are enabled, shuffled and drawn only when the player reports STATE_READY and playWhenReady is true at that moment. onPause sets playWhenReady to false but leaves loading to carry on, so a recording can become ready during a pause. That callback falls through both branches, and it is not repeated, because on return the state is still ready and only playWhenReady changes.

Suppose an ayat is buffering when the screen is paused and becomes ready while the child is away. Under the present lines playWhenReady is false, so no words are drawn. onResume sets it to true, the audio plays, and that ready event never leads to any words being shuffled or drawn. With the change, the same callback records that words are owed, and onResume shows them before letting the player run. If the ayat is still buffering on return, nothing is owed and the normal ready callback draws them as it does now.

I considered drawing the words on every ready state regardless of playWhenReady, which needs no extra state. That would enable the words and flip the play button while the screen is paused, which the present condition deliberately avoids. Reacting to every change of playWhenReady is worse, since each return from a pause would reshuffle a half-finished ayat and could bring back words already used. Remembering only a ready event that was held back leaves an ordinary pause in the middle of an ayat alone.

The remembered value has to be recomputed on every state change, not only set on ready. If a recording becomes ready during a pause and then fails or is stopped, the player reports another state and the words are no longer owed. Assigning the result of the comparison each time covers that without separate resets. Once the words have been shown the value goes back to false, so a second pause and resume does not draw them twice.

With that in place, the starting routine no longer needs to set playWhenReady. Keeping the assignment would be a step backwards for PLAY_NEXT_AYAT, because its non-idle branch does not touch playWhenReady today, and routing it through a routine that forces true could make sound start between onPause and onStop. The onPause and onResume pair already says whether playback is allowed. If an action arrives before the first onResume, the ayat loads silently, and onResume then releases both the audio and any words that are waiting.

The listener registration should move next to the place where the player is built. The routine will run for every ayat, and the player it registers with is created once per fragment, so registering once matches its lifetime. An unprepared player has no state changes to report, so nothing should reach the binding before the view exists. The comment in stopPlayer that mentions the idle check also has to change, as does the header description of appending and next().

One effect is worth stating plainly. PLAY_AYAT sent while another recording is still playing used to queue behind it, and now it takes over immediately. That is what a request to play should do, and the view model probably sends it only when nothing is playing, though that still has to be checked. The order in REPLAY_AYAT must stay as it is, with getAyat first, because the source has to be built from the ayat it picks.

The play mode and practice mode tests work with a real PlayFragment, and its class and its player and binding properties keep their names and types. New cases should pin down three things: after a failed load, both replay and next leave a playlist of one item that reaches ready with the requested recording; an ayat that becomes ready during a pause shows its words after resume; and a pause in the middle of an ayat whose words are already up does not redraw them. A case that starts an ayat while paused should find playWhenReady still false.

@@ -1,11 +1,11 @@
 /*
  * The fragment runs one round of the ayat guessing game. It owns an ExoPlayer and reacts to
  * one-shot actions posted by the shared PlayViewModel. It also turns the player's callbacks back
- * into view-model state. preparePlayer adds a source from viewModel.createMediaSource, registers
- * the fragment as listener and prepares the player. Later ayat sources are appended and skipped to
- * with next(). When the player becomes ready while set to play, the suggested words are shuffled
- * and shown as tappable TextViews, failure or completion actions navigate to dialog destinations,
- * and pause and resume save and restart the view-model timer.
+ * into view-model state. startAyat puts the source from viewModel.createMediaSource in place of
+ * whatever the playlist held and prepares the player. When the player becomes ready while set to
+ * play, the suggested words are shuffled and shown as tappable TextViews; if it becomes ready
+ * during a pause, onResume shows them. Failure or completion actions navigate to dialog
+ * destinations, and pause and resume save and restart the view-model timer.
  */
 package com.quatalin.kids.ehafiz.play
 
@@ -49,12 +49,20 @@
      * Holds the timer value captured in onPause so onResume can put it back.
      */
     private var remainingTime = 0
+    /**
+     * True when the player became ready while it was not allowed to play, so onResume can show
+     * the words that onPlaybackStateChanged held back.
+     */
+    private var wordsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The player is built in onCreate rather than with the view, so it survives view
         // re-creation and is released only in onDestroy.
         player = SimpleExoPlayer.Builder(requireContext()).build()
+        // Registered once here, because startAyat runs again for every ayat. An unprepared player
+        // reports no state changes, so nothing arrives before the first startAyat.
+        player?.addListener(this)
     }
 
     override fun onCreateView(
@@ -79,43 +87,13 @@
                         populateSuggestWords()
                     }
                     Actions.REPLAY_AYAT -> {
-                        // getAyat runs before the source is built. The new source is appended to
-                        // the playlist and next() moves playback to it instead of preparing the
-                        // player again.
+                        // getAyat runs before startAyat builds the source from it.
                         viewModel.getAyat()
-                        player?.let {
-                            val source = viewModel.createMediaSource(
-                                requireContext(),
-                                Util.getUserAgent(
-                                    requireContext(),
-                                    getString(R.string.app_name)
-                                )
-                            )
-                            it.addMediaSource(source)
-                            it.next()
-                        }
-                    }
-                    Actions.PLAY_AYAT -> {
-                        preparePlayer()
-                    }
+                        startAyat()
+                    }
+                    Actions.PLAY_AYAT,
                     Actions.PLAY_NEXT_AYAT -> {
-                        player?.let {
-                            // An idle player, for example after stopPlayer, has to be prepared
-                            // again; appending and calling next() alone would not get it playing.
-                            if (it.playbackState == SimpleExoPlayer.STATE_IDLE) {
-                                preparePlayer()
-                            } else {
-                                val source = viewModel.createMediaSource(
-                                    requireContext(),
-                                    Util.getUserAgent(
-                                        requireContext(),
-                                        getString(R.string.app_name)
-                                    )
-                                )
-                                it.addMediaSource(source)
-                                it.next()
-                            }
-                        }
+                        startAyat()
                     }
 
                     Actions.ON_AYAT_COMPLETE -> {
@@ -193,6 +171,7 @@
 
     override fun onPause() {
         super.onPause()
+        // This holds back the sound but not the loading, so an ayat can become ready while paused.
         player?.playWhenReady = false
         // The remaining time is saved and the timer cancelled so time does not count down while
         // paused.
@@ -202,6 +181,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The player does not report ready a second time, so words held back during the pause are
+        // shown here, before the audio starts.
+        if (wordsPending) {
+            showAyatWords()
+        }
         player?.playWhenReady = true
         // The timer restarts only if the view model's time is non-zero. Example: paused at 42,
         // onResume sees 42, sets the saved 42 back and starts the timer; at 0 the timer stays off.
@@ -214,22 +198,35 @@
 
     private fun stopPlayer() {
         player?.let {
-            // Clearing media items leaves an empty playlist for the next prepare. stop leaves the
-            // player in STATE_IDLE, which PLAY_NEXT_AYAT checks.
+            // Clearing media items empties the playlist. stop leaves the player in STATE_IDLE,
+            // from which startAyat prepares it again.
             it.clearMediaItems()
             it.stop()
         }
     }
 
+    /**
+     * Enables the suggested words of the ayat that is ready and draws them in a new order.
+     */
+    private fun showAyatWords() {
+        wordsPending = false
+        viewModel.isClickEventEnabled = true
+        viewModel.playButtonState.value = false
+        viewModel.shuffleRandomWords()
+        populateSuggestWords()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         Log.d("exoPlayer", playbackState.toString())
-        // Words are enabled, shuffled and drawn only when the player is ready and set to play. The
-        // !! relies on callbacks coming only from the player this fragment registered with.
-        if (player!!.playWhenReady && playbackState == SimpleExoPlayer.STATE_READY) {
-            viewModel.isClickEventEnabled = true
-            viewModel.playButtonState.value = false
-            viewModel.shuffleRandomWords()
-            populateSuggestWords()
+        // Words are shown only when the player is ready and set to play. The !! relies on
+        // callbacks coming only from the player this fragment registered with.
+        val isReady = playbackState == SimpleExoPlayer.STATE_READY
+        val isSetToPlay = player!!.playWhenReady
+        // Worked out on every change, so a stop or an error after ready also drops the words that
+        // were waiting for onResume.
+        wordsPending = isReady && !isSetToPlay
+        if (isReady && isSetToPlay) {
+            showAyatWords()
         } else if (playbackState == SimpleExoPlayer.STATE_ENDED) {
             viewModel.playButtonState.value = true
         }
@@ -290,20 +287,22 @@
     }
 
 
-    private fun preparePlayer() {
+    /**
+     * Starts the view model's current ayat from its beginning, whatever state the player is in.
+     * Whether it may sound is left to onPause and onResume, which own playWhenReady.
+     */
+    private fun startAyat() {
         player?.let {
             val source = viewModel.createMediaSource(
                 requireContext(),
                 Util.getUserAgent(requireContext(), getString(R.string.app_name))
             )
-            it.addMediaSource(source)
-            // This is the only place the fragment subscribes to the player, so no callbacks arrive
-            // before the first preparePlayer.
-            it.addListener(this@PlayFragment)
+            // Replacing the playlist also drops a recording that failed to load; with an appended
+            // source, prepare would go back to the failed one first.
+            it.setMediaSource(source)
+            // Needed when the player is idle, after stopPlayer or an error. In any other state
+            // prepare does nothing and the new source loads by itself.
             it.prepare()
-            // Setting playWhenReady here is what lets STATE_READY trigger word population in
-            // onPlaybackStateChanged.
-            it.playWhenReady = true
         }
     }
 
